When openMarket is given a particular store app and that store is not on the device, nothing happens: the user taps and stays where they are, even if another installed store could show the page. In that case the link should open in whatever app handles market links. Callers should also be able to tell whether a store page was started, so they can react when none could be.

openMarket builds a market details link and, when marketPackageName is not empty, restricts the intent to that package before starting it. If that package is absent, or has no activity for the link, startActivity throws ActivityNotFoundException. The broad catch prints the stack trace and the method ends. The restriction that was meant to express a preference thus turns into a dead end, and because the method is void, the caller cannot tell that outcome from a store page opening.

I treat the store package as a first choice. The restricted intent is started inside its own small try. If that throws ActivityNotFoundException, I clear the package with setPackage(null) and let the method run on to the same unrestricted start that is used when no store is named. Asking the package manager beforehand is the other obvious route, but newer Android versions limit which packages an app can see, so that answer could be wrong where the start itself would work. Attempting the start and reacting to its specific exception is the more reliable test. I catch only ActivityNotFoundException there, because any other failure says something other than "this store is missing" and should still reach the outer catch.

For the signal, the return type becomes boolean: true once startActivity has returned, false for an empty id or for any failure. That promises only that an activity was started, not that the store actually lists the app. ShowLocationActivity calls openMarket as a plain statement with null for the store, so it still compiles and takes the unrestricted path exactly as it does today. The flag for a new task has to be set before the first attempt, so it moves ahead of the package handling and both attempts carry it.

Take the app id "com.example.maps" with the store "com.example.store", on a device that lacks that store but has another one. At present the start throws, a trace is printed and no screen appears. With the new code the first start throws, the package is cleared, the second start opens the other store and the result is true. With the same id and null for the store, there is a single start both before and after, and the only difference is the returned true. An empty id still returns before any intent is built, now with false.

If no app at all handles market links, the second start throws as well, the outer catch prints that exception and the method returns false. The first exception is not printed, since falling back is an expected path. A test with a fake context should pin down four things: a missing named store leads to a second start with no package set, a present one leads to exactly one start with the package kept, a failure of both gives false without throwing, and an empty id starts nothing.

@@ -5,6 +5,7 @@
  */
 package com.selrivio.tbx_android.extras;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,32 +33,45 @@
 
     /**
      * 功能描述：进入应用商品页面跳到应用详情页
+     * The given store app is tried first; if it cannot open the link, any other store app may.
+     *
+     * @return true if a store page was started, false if the id is empty or nothing could open it
      */
-    public static void openMarket(Context context, String appPackageName, String marketPackageName) {
+    public static boolean openMarket(Context context, String appPackageName, String marketPackageName) {
 
         try {
 
             // A null or empty id returns before any intent is built.
             if (TextUtils.isEmpty(appPackageName)) {
-                return;
+                return false;
             }
 
             Uri uri = Uri.parse("market://details?id=" + appPackageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-            // Without a store package the system picks any activity that handles market links.
+            // Needed because the given context may not be an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
             if (!TextUtils.isEmpty(marketPackageName)) {
                 intent.setPackage(marketPackageName);
+                try {
+                    context.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // The wanted store is missing or does not handle the link, so lift the limit.
+                    intent.setPackage(null);
+                }
             }
 
-            // Needed because the given context may not be an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Without a store package the system picks any activity that handles market links.
             context.startActivity(intent);
+            return true;
 
         } catch (Exception e) {
-            // Any failure, such as no activity handling the link, is printed and swallowed, so the
-            // caller gets no signal.
+            // Any failure, such as no activity handling the link, is printed and swallowed; the
+            // caller learns of it only from the result.
             e.printStackTrace();
+            return false;
         }
     }
 
